Moving a file over an existing one and deleting a directory tree are both hard to follow in the file helpers. The swap with its rollback sits inside two nested try blocks. Its failure results leave from different depths, and one of them is shared with the logged exception. The recursive delete buries its stop-on-failure exit three levels down.

Untangle both so that the swap, the cleanup and the walk over a directory's contents can each be read alone. Rollback mistakes lose user files, so this code should be easy to check. Results, logging, order of operations and public signatures must stay as they are.

The move code does three jobs in one body when the destination already exists. It obtains a scratch directory, swaps the files with a rollback, and clears the scratch directory in a finally block. An outer catch also handles the case where no scratch directory can be made. Every line of the swap therefore sits inside two try blocks, although the swap itself has nothing to do with either of them.

The exits are the awkward part. If the old destination cannot be parked, the code returns false from inside the inner try. If the source takes its place, it returns true from there as well. If the second rename fails, it restores the old file, runs off the end of the inner try, passes through finally, and reaches a return false below the catch. That same statement also serves the IOException path. A reader checking the rollback has to trace past the cleanup and the catch just to learn what the method answers.

The delete code has a smaller form of the same problem. Its loop over listFiles sits inside the directory check, and the exit for a child that could not be deleted sits inside a further condition. The rule is simple: a directory goes only if all its contents went. At present it has to be pieced together from the nesting, when it could be stated in one condition.

I want the swap in a private method, replaceFile, which takes the source, the destination and the backup location and returns whether the source took over. It contains the two renames and the restore, and every outcome has its own return. The move method keeps ownership of the scratch directory: it creates it, builds the backup path, returns what replaceFile says, and clears up in finally. This split follows the lifetime of the directory, so the code that creates it is also the code that removes it.

I considered handing the context to the new method and letting it create the scratch directory too. That would only carry the nested try to another place. I also considered a local result variable with a single return at the bottom, but that keeps the depth and adds state to track. Passing in a finished backup path leaves the swap with nothing but File operations. None of those operations throws IOException, so the new method needs no throws clause, and creating the scratch directory remains the only source of the exception that the catch handles.

Take a destination directory named ja and a scratch directory named tmp42. The backup path is tmp42/ja. If ja is parked and the source is then renamed to ja, the present lines return true and finally deletes tmp42 with the old ja inside. With replaceFile the result is again true, it is handed back through the same finally, and tmp42 goes in the same way. If the second rename fails, the present lines delete whatever stands at ja, rename tmp42/ja back, and fall through to false. The new lines do those two operations in that order and return false directly, before the cleanup runs.

One weakness stays as it is. The result of the restoring rename is ignored, so if it fails too, the cleanup removes tmp42 along with the only copy of the old destination. Keeping the backup in that case would be a change of behaviour and needs its own decision about where the leftover should live. Having the restore in a short method at least makes that gap easy to see, and a later fix would have an obvious place to start.

For deletion, the loop moves to a private deleteContents that returns false at the first child that fails and true once all are gone. The delete method then stops if the file is a directory whose contents could not be cleared, and otherwise deletes the file itself. Suppose a directory lists a, b and c in that order and b cannot be deleted. Today a is gone, b stops the loop, c and the directory remain, and the answer is false. With deleteContents, b makes it return false, the condition in delete holds, and the outcome is identical. An empty directory gives an empty loop, so the answer is still that of deleting the directory itself. A plain file never reaches deleteContents, because the directory check comes first in the condition.

With the swap returning its own result, the return false for a failed scratch directory can sit in the catch, next to the warning it belongs to. The warning keeps its tag, text and exception. The language resource code branches on the result of move, and that result is the same on every path. The opening comment credits move with putting the old file back, so it should now point to replaceFile for that step.

Tests should pin the outcomes, not the structure. A successful replacement should return true, leave the source's content at the destination and leave no scratch directory behind. A failed second rename should return false with the old content back in place; that probably needs a File subclass whose renameTo refuses. For deletion, a nested tree should vanish completely, and a child that refuses to go should yield false with its parent directory still there.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers built on the app cache directory: making a uniquely named scratch
  * directory, moving a file, and deleting recursively. When the destination already exists, move
- * parks it in a scratch directory from createWorkingDirectory. It puts it back if the rename fails
- * and clears the scratch directory with delete afterwards.
+ * parks it in a scratch directory from createWorkingDirectory and clears that directory with
+ * delete afterwards. The swap itself is done by replaceFile, which also puts the old file back if
+ * the rename fails.
  */
 package com.zenvitec.mazec.util;
 
@@ -30,6 +31,28 @@
         throw new IOException("cannot create working directory");
     }
 
+    /**
+     * Puts srcFile in the place of the existing destFile, which is parked at backupFile. When
+     * srcFile cannot be renamed, destFile is put back. Clearing backupFile is up to the caller.
+     */
+    private static boolean replaceFile(File srcFile, File destFile, File backupFile) {
+        // If the existing destination cannot be moved aside, nothing has changed yet, so the
+        // method just reports failure.
+        if (!destFile.renameTo(backupFile)) {
+            return false;
+        }
+
+        if (srcFile.renameTo(destFile)) {
+            return true;
+        }
+
+        // 移動元ファイルを移動先ファイルに置き換えるのに失敗したので
+        // 既存の移動先ファイルを元に戻す
+        delete(destFile);
+        backupFile.renameTo(destFile);
+        return false;
+    }
+
     public static boolean move(Context context, File srcFile, File destFile) {
         if (!srcFile.exists()) {
             return false;
@@ -46,20 +69,7 @@
             File wsdir = createWorkingDirectory(context);
             try {
                 File backupFile = new File(wsdir, destFile.getName());
-                // If the existing destination cannot be moved aside, nothing has changed yet, so
-                // the method just reports failure.
-                if (!destFile.renameTo(backupFile)) {
-                    return false;
-                }
-
-                if (srcFile.renameTo(destFile)) {
-                    return true;
-                }
-
-                // 移動元ファイルを移動先ファイルに置き換えるのに失敗したので
-                // 既存の移動先ファイルを元に戻す
-                delete(destFile);
-                backupFile.renameTo(destFile);
+                return replaceFile(srcFile, destFile, backupFile);
             } finally {
                 // This runs on success too, so the replaced original destination file is deleted
                 // along with the scratch directory.
@@ -67,8 +77,8 @@
             }
         } catch (IOException e) {
             Log.w("Mazec", "cannot move file", e);
+            return false;
         }
-        return false;
     }
 
     /**
@@ -80,13 +90,21 @@
             return false;
         }
 
-        if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                if (!delete(f)) {
-                    return false;
-                }
-            }
+        if (file.isDirectory() && !deleteContents(file)) {
+            return false;
         }
         return file.delete();
     }
+
+    /**
+     * Deletes everything inside dir but not dir itself. Returns false at the first failure.
+     */
+    private static boolean deleteContents(File dir) {
+        for (File f : dir.listFiles()) {
+            if (!delete(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
